A cloud member whose avatar, OS, push channel or other optional field is null cannot be read back from its own JSON. toJson leaves the key out, and fromJson then throws at that key, so a whole member, and probably the group that holds it, fails to load. Reading should give back the null value, and genuinely bad data should still be rejected.

In toJson every field goes through jsonObj.put(key, value). For the String fields, and for the Integer fields MemVersion and MemberNumber, that resolves to the Object overload of put. In org.json, calling that overload with null removes the mapping instead of storing one. A member that has no avatar yet, or that was never given a version, therefore comes out of toJson with no "MemberAvatar" or "MemVersion" key at all. fromJson reads every field with getString or getInt, and those throw as soon as the key is absent. The class cannot read back what it writes itself. Take a member with MemberAvatar null and everything else set: today toJson gives an object without "MemberAvatar", and fromJson throws a JSONException on its second line. Member's own loading goes through CloudMember.fromJson, so the failure probably spreads to whatever loads the whole group.

I could fix the writing side instead and store JSONObject.NULL for null fields, so that every key is always present. That changes the stored format, though, and JSON already saved or sent by the current code lacks those keys. Data like that would still fail to load. Fixing the reading side handles both old and new data and leaves toJson's output exactly as it is.

So fromJson reads the seven nullable fields (MemVersion, MemberAvatar, MemberID, MemberName, MemberOS, MemberPushChannel, MemberNumber; the Integer and String ones) through two small private helpers. Each helper returns null when jsonObj.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise delegates to getString or getInt exactly as before. A present but mistyped value, such as "MemVersion":"abc", still throws. Barred, LatestAction and MembersPopiList are primitives or a list, and toJson always writes them, so they keep their strict getBoolean, getLong and getJSONArray reads. A missing key there still throws. The doc comment on fromJson claims it throws at the first missing key, which stops being true for the nullable fields, so it gets reworded to say which keys are optional.

One trade-off is that truly corrupt input missing, say, "MemberID" now yields a member with a null ID instead of an exception. Since toJson itself produces exactly that shape for a member whose ID is null, treating both the same is the consistent choice. The append behaviour for MembersPopiList is unrelated and stays as it is.

A test should take a CloudMember with MemberAvatar and MemVersion null, send it through toJson and then fromJson on a fresh object, and check that both come back null while MemberName, Barred and the popi list match. Under the present lines that round trip throws. With the helpers it succeeds. A second case should confirm that a JSON object lacking "LatestAction", or holding a string under "MemberNumber", still throws.

@@ -78,16 +78,18 @@
 		}
 		
 		/**
-		 * Throws at the first missing or mistyped key.
+		 * The Integer and String fields may be missing or null, since toJson leaves out null
+		 * values, and are then read back as null. Throws at the first missing Barred,
+		 * LatestAction or MembersPopiList key, or at any mistyped value.
 		 */
 		public void fromJson(JSONObject jsonObj) throws JSONException {
-				    this.MemVersion=jsonObj.getInt("MemVersion");
-				    this.MemberAvatar=jsonObj.getString("MemberAvatar");
-				    this.MemberID=jsonObj.getString("MemberID");
-				    this.MemberName=jsonObj.getString("MemberName");
-				    this.MemberOS=jsonObj.getString("MemberOS");
-				    this.MemberPushChannel=jsonObj.getString("MemberPushChannel");    
-				    this.MemberNumber=jsonObj.getInt("MemberNumber");
+				    this.MemVersion=optNullableInt(jsonObj, "MemVersion");
+				    this.MemberAvatar=optNullableString(jsonObj, "MemberAvatar");
+				    this.MemberID=optNullableString(jsonObj, "MemberID");
+				    this.MemberName=optNullableString(jsonObj, "MemberName");
+				    this.MemberOS=optNullableString(jsonObj, "MemberOS");
+				    this.MemberPushChannel=optNullableString(jsonObj, "MemberPushChannel");    
+				    this.MemberNumber=optNullableInt(jsonObj, "MemberNumber");
 				    this.Barred=jsonObj.getBoolean("Barred");
 				    this.LatestAction=jsonObj.getLong("LatestAction");
 					// Values are appended, so calling this on an object that already has entries
@@ -97,4 +99,24 @@
 					this.MembersPopiList.add(jsonArrMemPopi.getInt(i));	
 					}
 			}
+		
+		/**
+		 * Reads a string that toJson may have left out because it was null.
+		 */
+		private static String optNullableString(JSONObject jsonObj, String key) throws JSONException {
+			if (jsonObj.isNull(key)) {
+				return null;
+			}
+			return jsonObj.getString(key);
+		}
+		
+		/**
+		 * Reads an integer that toJson may have left out because it was null.
+		 */
+		private static Integer optNullableInt(JSONObject jsonObj, String key) throws JSONException {
+			if (jsonObj.isNull(key)) {
+				return null;
+			}
+			return jsonObj.getInt(key);
+		}
 }
